A caller that wants to send only the changed fields of a tree node must already know the numeric rank of each field, because the node accepts a list of ranks when writing but cannot say which ranks are flagged as modified. Let a node report those ranks in a form the write accepts, covering subclasses with more fields, so partial writes need no hard-coded numbers.

writeExportedObject already supports partial output: given a non-empty rank array it writes the count and then one value per rank, so {2, 9} produces 2, caption and parentID. What is missing is a way to get that array from the node. Each field can be asked one by one whether it is modified, but nothing gathers the answers, so a caller ends up repeating rank numbers. PcChargeCodeNode, which extends this class, already spells out ranks 1 to 7 and 9 as literals with the constant names in comments, which shows how easily those numbers spread.

I want a public method that walks the ranks, asks isModified for each and returns the flagged ones in ascending order. The only question is where the walk stops. Stopping at 10 is right for a plain PcAbstractNode but silently leaves out anything a subclass adds above that. The constructors that take a fieldCount already receive the right bound and merely hand it to super, so I keep it in a private final field. The two constructors that pass 10 can delegate to the two that take a count, which leaves the superclass receiving the same arguments and sets the field in only two places. Subclasses probably number their ranks from 1 up to the count they pass, as this class does; that is worth checking in each one that adds fields.

The awkward case is a node with nothing flagged. An empty array is the honest answer, but writeExportedObject treats an empty array like null and writes all 11 values. Changing that would alter the output for anyone who relies on it today, so I leave it and state in both comments that the length must be checked before writing. A null result would be no safer, since it takes the same branch. Rank 0 is the handle and is not part of the field count, so the walk starts at 1.

Take a new node with caption and parentID flagged. Today the caller has to know to pass {2, 9}; with the new method the node returns {2, 9}, and passing that on writes 2, caption and parentID. With no flags it returns a zero-length array, and with a field count of 12 and only rank 12 flagged it returns {12}. The method reports flags and nothing more: if a flag is raised for a reason other than a local change, its rank is listed too.

A test should pin down the ascending order, the empty result, a rank above 10 on a node built with a larger field count, and the same bound through the handle constructors. It should also confirm that writing with null ranks still emits the full 11 values. I collect into a buffer as large as the field count and copy out the used part, so each flag is read only once and the returned array belongs to the caller.

@@ -38,22 +38,27 @@
    protected String parentID;
    protected String rootID;
 
+   // The field count given to the constructor, which is also the highest rank of this node.
+   private final int highestRank;
+
    public PcAbstractNode() {
       // Passes 10 as the field count, one for each of ranks 1 to 10; the handle at rank 0 is not
       // counted.
-      super(10);
+      this(10);
    }
 
    public PcAbstractNode(int fieldCount) {
       super(fieldCount);
+      this.highestRank = fieldCount;
    }
 
    public PcAbstractNode(ObjectHandle _handle) {
-      super(_handle, 10);
+      this(_handle, 10);
    }
 
    public PcAbstractNode(ObjectHandle _handle, int fieldCount) {
       super(_handle, fieldCount);
+      this.highestRank = fieldCount;
    }
 
    // fill object from stream
@@ -149,7 +154,8 @@
       }
 
       // Null or empty ranks write all 11 values; otherwise the count is written and then one value
-      // per requested rank, so {2, 9} writes 2, caption and parentID.
+      // per requested rank, so {2, 9} writes 2, caption and parentID. An empty result of
+      // getModifiedFieldRanks() therefore also writes everything.
       if ((fieldRanks == null) || (fieldRanks.length == 0)) {
          this.writeExportedFields(stream);
       } else {
@@ -159,6 +165,28 @@
             this.writeExportedField(stream, fieldRanks[i]);
          }
       }
+   }
+
+   /**
+    * Returns the ranks of all fields flagged as modified, in ascending order, for use with
+    * writeExportedObject. Ranks added by a subclass are covered up to its field count. The array is
+    * empty when no field is flagged; check for that before writing, because writeExportedObject
+    * takes an empty array as a request for all values.
+    */
+   public int[] getModifiedFieldRanks() {
+      int[] buffer = new int[this.highestRank];
+      int count = 0;
+
+      // Rank 0 is the handle, which is not a field.
+      for (int rank = 1; rank <= this.highestRank; ++rank) {
+         if (isModified(rank)) {
+            buffer[count++] = rank;
+         }
+      }
+
+      int[] modifiedRanks = new int[count];
+      System.arraycopy(buffer, 0, modifiedRanks, 0, count);
+      return modifiedRanks;
    }
 
    /**
